The launcher can only play two Dart calls on the plugin channel: flutterReady, always, and createShortcut when -DcreateShortcut is given. Any other method the app answers on that channel, or a second createShortcut to see how the app treats a repeated or updated shortcut, needs a code change to try. I want to name further Dart calls on the command line with a -DdartCalls property. They should be played in order after the existing two, each with optional key=value arguments written as -DcreateShortcut writes them. Each answer and whatever the app sends back should be printed as it is today.

Today run builds the launch intent from -Dstart and starts MainActivity. It then drains the file-copy executor and the main looper and prints what the app already sent to Dart. After that it plays at most two scripted Dart calls through callFromDart. The first is flutterReady with null arguments. The second is createShortcut, whose arguments come from -DcreateShortcut. Last, it lists the pinned shortcuts. The sequence of Dart calls is fixed in code, so nothing else on the channel can be reached without editing the launcher.

That is a real gap for a tool whose whole job is to play Dart against the host. A second createShortcut with the same toolId is exactly the case worth watching in the pinned-shortcut listing, and it cannot be expressed now. Any other method on PLUGIN_IMPORT_CHANNEL cannot be exercised either.

I will add one property, dartCalls. It holds entries separated by ';'. Each entry is a method name, optionally followed by ':' and arguments in the same "key=value,key=value" form that -DcreateShortcut already uses. The entries are played after flutterReady and the optional createShortcut, and before the pinned shortcuts are listed. The shortcut listing therefore reflects every call made.

The argument parsing already exists, inline in run: a LinkedHashMap filled by splitting on ',' and then on '=' with a limit of 2. Keys are trimmed and values are not. I will move that loop, unchanged, into a static parseArguments(String) helper and use it for both properties. A second copy of the loop would let the two formats drift apart, and one rule is easier to document. The explanatory comment that sits above the loop moves into the helper's javadoc, so it stays true where the code now lives. -DcreateShortcut keeps its exact behaviour. A pair with no '=' still maps to null. An empty property still yields a one-entry map with key "" and a null value, because "".split(",") gives [""]. Trailing commas are still dropped by String.split.

A second helper, parseCall(String), turns one entry into a MethodCall. The method name is everything before the first ':', trimmed. Everything after it goes to parseArguments, so a value may itself contain ':' or '='. An entry with no ':' gets null arguments, the same shape flutterReady uses. This lets a no-argument method be named bare.

I considered simply letting -DcreateShortcut repeat, separated by ';'. It is smaller, but it only covers one method. The general form includes that case anyway, since "createShortcut:toolId=calc;createShortcut:toolId=calc" plays it twice.

I also considered a more structured argument format, such as JSON, so that nested values or non-string types could be passed. The existing MethodCall arguments here are already a flat map of strings. A JSON parser would pull in something this launcher does not use today, so I stay with the established format.

Edge cases follow from the separators. Blank entries, such as those from a trailing or doubled ';', are skipped by checking entry.trim().isEmpty(), so "flutterReady;" plays one call rather than one with an empty method name. Because ';' separates entries, a value cannot contain ';'. Because ',' separates pairs, a value cannot contain ',' either, which is already true of -DcreateShortcut. An entry like ":a=1" gives a call whose method name is the empty string. I leave that as is, since the handler's answer for an unknown method is exactly what the launcher should show. If dartCalls is unset, System.getProperty returns null and the loop does not run. Output is then identical to today.

Output ordering stays correct without further work. Every extra call goes through callFromDart, which prints the answer and then calls printSent. printSent advances the shared printed counter, so anything the app sends to Dart in reply to an extra call is printed once, right after that call's answer. Any cache copy it names still gets its SHA-256 line. I do not add a looper drain between calls, because callFromDart does not do one for the existing two calls. Changing that would alter what today's runs print.

Here is one example. With -DcreateShortcut=toolId=calc,toolName=Calculator and -DdartCalls="createShortcut:toolId=calc,toolName=Calc". Today the dartCalls property is ignored. The run plays flutterReady and a single createShortcut with {toolId=calc, toolName=Calculator}, then lists what is pinned. Under the new code the same two calls happen first. Then a second createShortcut is played with {toolId=calc, toolName=Calc}, and the listing afterwards shows what the app did with a repeated id.

Here is a second example: -DdartCalls="flutterReady; createShortcut:toolId=x, extra". The first entry becomes flutterReady with null arguments. The second is trimmed to the method name createShortcut, with arguments {toolId=x, extra=null}. The key " extra" is trimmed to "extra", and a pair without '=' maps to null, exactly as the existing rule says.

The two header comments describe the sequence of Dart calls, so both need the new property: the file comment and the class javadoc. No other names change. messenger, printed, callFromDart and printSent keep their signatures, and the new helpers are private static. A quick check of the feature is to run with no properties and confirm the output is unchanged. Then run with the repeated-createShortcut example and confirm the two calls print in order, each followed by its sent calls, before the pinned-shortcut lines.

@@ -1,8 +1,9 @@
 /*
  * A command-line launcher, not an assertion suite. run turns -Dstart into an intent and launches
- * MainActivity. It drains the file-copy executor and the main looper, then plays flutterReady and
- * an optional createShortcut through the stub messenger. printSent and callFromDart share the
- * printed counter, so each call the app sent to Dart is printed once, in order. Finally every
+ * MainActivity. It drains the file-copy executor and the main looper, then plays flutterReady, an
+ * optional createShortcut and any further calls that -DdartCalls lists through the stub messenger.
+ * printSent and callFromDart share the printed counter, so each call the app sent to Dart is
+ * printed once, in order. Finally every
  * pinned shortcut is listed.
  */
 package com.selnetec.cosmos_box;
@@ -38,7 +39,8 @@
 /**
  * The start, not a test (the pom keeps it out of the default run): Android, played by Robolectric,
  * launches MainActivity with the intent that -Dstart names, then the host plays Dart through the
- * Flutter stand-in: flutterReady, and createShortcut when -DcreateShortcut gives its arguments.
+ * Flutter stand-in: flutterReady, createShortcut when -DcreateShortcut gives its arguments, and
+ * then each call that -DdartCalls names, in the given order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -94,21 +96,32 @@
         callFromDart(activity, new MethodCall("flutterReady", null));
         String shortcut = System.getProperty("createShortcut");
         if (shortcut != null) {
-            Map<String, Object> arguments = new LinkedHashMap<>();
-            // For example, "toolId=calc,toolName=Calculator" gives {toolId=calc,
-            // toolName=Calculator}. Splitting with a limit of 2 keeps any further '=' in the
-            // value, and a pair with no '=' maps to null. Keys are trimmed, values are not.
-            // LinkedHashMap keeps the given order in the printed call.
-            for (String pair : shortcut.split(",")) {
-                String[] keyValue = pair.split("=", 2);
-                arguments.put(keyValue[0].trim(), keyValue.length > 1 ? keyValue[1] : null);
+            callFromDart(activity, new MethodCall("createShortcut", parseArguments(shortcut)));
+        }
+        // Entries are separated by ';'. For example, "createShortcut:toolId=calc;flutterReady" plays
+        // createShortcut with {toolId=calc} and then flutterReady with null arguments. Blank
+        // entries, as from a trailing ';', are skipped.
+        String dartCalls = System.getProperty("dartCalls");
+        if (dartCalls != null) {
+            for (String entry : dartCalls.split(";")) {
+                if (!entry.trim().isEmpty()) callFromDart(activity, parseCall(entry));
             }
-            callFromDart(activity, new MethodCall("createShortcut", arguments));
         }
         for (ShortcutInfo info : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
             System.out.println("pinned shortcut: id=" + info.getId() + ", label=" + info.getShortLabel()
                     + ", action=" + info.getIntent().getAction() + ", extras=" + info.getIntent().getExtras());
         }
+    }
+
+    /**
+     * Turns one -DdartCalls entry into a call. The method name runs up to the first ':' and is
+     * trimmed. What follows the ':' is read by parseArguments, so a value may hold ':' but not ';'.
+     * An entry with no ':' gives null arguments, as flutterReady has.
+     */
+    private static MethodCall parseCall(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) return new MethodCall(entry.trim(), null);
+        return new MethodCall(entry.substring(0, colon).trim(), parseArguments(entry.substring(colon + 1)));
     }
 
     /**
@@ -132,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Reads the arguments of -DcreateShortcut and of a -DdartCalls entry. For example,
+     * "toolId=calc,toolName=Calculator" gives {toolId=calc, toolName=Calculator}. Splitting with a
+     * limit of 2 keeps any further '=' in the value, and a pair with no '=' maps to null. Keys are
+     * trimmed, values are not. LinkedHashMap keeps the given order in the printed call.
+     */
+    private static Map<String, Object> parseArguments(String text) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (String pair : text.split(",")) {
+            String[] keyValue = pair.split("=", 2);
+            arguments.put(keyValue[0].trim(), keyValue.length > 1 ? keyValue[1] : null);
+        }
+        return arguments;
+    }
 }
